The database helper can insert, delete and query rows, but it cannot change a row that already exists. Changing the value stored under a key in r or l means deleting the row and inserting it again, in two separate transactions. For k, doing that also hands the row a new kid. Callers need a way to change selected columns of the rows that match, using the same column/value selection that deleting and querying use. The call should be atomic, should fail quietly like the other helpers, and should report how many rows it changed.

The helper's public methods for working with rows are insertRow, insertBatch, deleteRows, queryRows and rawQuery. Nothing among them modifies a row in place. The tables it creates show why this gap hurts. r and l are key/value tables with key as the primary key. k has an autoincrement kid and carries sid, expire, etype and key. A value that changes over time, such as an expiry, has no direct path to storage.

Today a caller can only call deleteRows for the key and then insertRow with the new values. Each of those opens its own transaction, so a failure between them loses the row, and so does a swallowed exception in the insert. For k the re-inserted row gets a fresh kid from AUTOINCREMENT, so anything that remembered the old kid now points at nothing. Calling insertRow alone for an existing key in r or l does not help either. The insert hits the primary key and does not replace the row, and the helper gives the caller no signal that it failed.

What I want is an updateRows method that takes the table name, a ContentValues holding the new column values, and the same columns/values pair that deleteRows and queryRows accept. The selection logic already has a clear shape. Null columns means no where clause. A single column with a single value binds "column = ?" directly. A single column with several values ORs the repeated column. Several columns AND each column with the value at the same index, using columns.length values. I keep exactly that branching so the three operations agree on what a selection means. A caller who can query a set of rows can then update the same set with the same arrays.

SQLiteDatabase.update already takes a where clause and bind arguments, so every branch maps onto it. It also returns the number of affected rows, which the other helpers throw away or never have. I return that count. On failure I return -1 and keep the swallow-everything style of the class. That keeps the method consistent with its siblings but still lets a caller tell "nothing matched" (0) apart from "the statement failed and was rolled back" (-1). If the update itself succeeds but marking the transaction successful throws, the catch sets the result back to -1, because the transaction then ends unsuccessfully and the change does not stick.

The transaction handling follows deleteRows exactly. getWritableDatabase and beginTransaction run outside the try, so a failure to open the database still reaches the caller the same way it does for deletes. Everything after that is inside the try, with endTransactionSafely in the finally. The handle is stored in the shared db field like every other helper. Another class in the program reads dbHelper.db and calls endTransactionSafely directly, so I leave that field and that method alone.

I considered building the update by hand with execSQL, the way deleteRows handles the multi-value branches with buildDeleteSql. That would mean serialising the ContentValues into a SET list myself. execSQL also returns nothing, so the row count would be lost. db.update does the SET clause and the binding and gives the count, so no SQL builder is needed for updates. buildWhereClause already produces a string that works as a selection, with its leading space, just as queryRows passes it to db.query.

I also considered an insert-with-replace option on insertRow. That would fix r and l, but for k, where only kid is unique, it would leave the old row in place and add another with a new kid. It also could not change a subset of columns. An update that keeps the row and touches only the named columns is the operation that is actually missing.

Here is an example with columns {"key"}, values {"a", "b"} and contentValues holding value = "x" on table l. Today there is no call that does this. The caller deletes both keys and inserts two rows, using at least two helper calls and two transactions. With the new method, the multi-value branch builds the selection " key = ? or key = ?" with arguments {"a", "b"} and runs one update inside one transaction. If both keys exist the result is 2. If only "a" exists it is 1.

A second example uses columns {"sid", "etype"} and values {"s1", "t"} on table k, with contentValues expire = 0. The several-column branch builds " sid = ? and etype = ?" with {"s1", "t"}. Only the expire column of the matching rows changes, and their kid, key and other columns stay as they are.

There are edge cases. An empty ContentValues makes SQLiteDatabase.update throw, so the method returns -1 and the transaction rolls back, which matches "failure" rather than "no rows". Null columns updates every row in the table, mirroring how deleteRows deletes every row. That is powerful but consistent, and I document it. As with delete and query, values must be non-null whenever columns is. A null entry inside values becomes the text null through buildWhereArgs in the multi-value branches. The single-value branch hands the array to SQLite as it is. That asymmetry already exists in the other two helpers, and I do not change it here. A contentValues that names a column the table does not have makes the statement fail, which also gives -1.

Beyond the method itself, some comments become incomplete and need mending. The class header says the helpers insert, delete and query, and that delete and query share the selection scheme. It now has to include update and mention the -1 result alongside the silent no-op and null cursor. The comment on buildWhereClause describes where buildDeleteSql places the clause and what length does, but not how queryRows uses it. I extend it to say that update and query take it directly as the selection. The comment on buildWhereArgs can stay as it is, since it already speaks of buildWhereClause's placeholders in general.

A test should pin down several things. An update on an existing key in l returns 1 and leaves one row with the new value. An update of k keeps kid unchanged. A miss returns 0. A multi-value single-column selection updates exactly the listed keys. A two-column selection ANDs rather than ORs. Empty ContentValues returns -1 and changes nothing. Null columns touches every row and returns the table's row count.

@@ -1,9 +1,9 @@
 /*
  * Manages the SQLite file gy.db at schema version 4 as a process-wide singleton and offers small
- * helpers to insert, delete and query rows. Each helper opens the database, stores the handle in
- * the shared db field, runs its work in a transaction and swallows failures. Callers therefore see
- * a silent no-op or a null cursor when something goes wrong. Delete and query share one selection
- * scheme built by buildWhereClause and buildWhereArgs.
+ * helpers to insert, update, delete and query rows. Each helper opens the database, stores the
+ * handle in the shared db field, runs its work in a transaction and swallows failures. Callers
+ * therefore see a silent no-op, a count of -1 or a null cursor when something goes wrong. Update,
+ * delete and query share one selection scheme built by buildWhereClause and buildWhereArgs.
  */
 package app.util;
 
@@ -169,6 +169,42 @@
         }
     }
 
+    /**
+     * Same selection rules as deleteRows; null columns updates every row. Only the columns put in
+     * contentValues are changed, so the rest of each row, including k's kid, stays as it is.
+     * Returns the number of rows changed, or -1 when the update fails and is rolled back; an empty
+     * contentValues counts as a failure.
+     */
+    public final int updateRows(String table_name, ContentValues contentValues, String[] columns, String[] values) {
+        db = getWritableDatabase();
+        // As in deleteRows, a failure opening the database reaches the caller, while failures
+        // inside the try are swallowed.
+        db.beginTransaction();
+        int updated = -1;
+        try {
+            if (columns == null) {
+                updated = db.update(table_name, contentValues, null, null);
+            } else if (columns.length == 1) {
+                if (values.length == 1) {
+                    updated = db.update(table_name, contentValues, columns[0] + " = ?", values);
+                } else {
+                    String whereClause = buildWhereClause(columns, values, values.length);
+                    updated = db.update(table_name, contentValues, whereClause, buildWhereArgs(values, values.length));
+                }
+            } else {
+                String whereClause = buildWhereClause(columns, values, columns.length);
+                updated = db.update(table_name, contentValues, whereClause, buildWhereArgs(values, columns.length));
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            // The transaction ends unsuccessfully, so nothing was changed.
+            updated = -1;
+        } finally {
+            endTransactionSafely(db);
+        }
+        return updated;
+    }
+
     static void endTransactionSafely(SQLiteDatabase database) {
         if (database != null) {
             database.endTransaction();
@@ -201,8 +237,9 @@
     }
 
     /**
-     * Starts with a space, which buildDeleteSql places after where. length sets how many terms are
-     * emitted: one repeated column joined by or, or paired columns joined by and.
+     * Starts with a space, which buildDeleteSql places after where; updateRows and queryRows pass
+     * it as the selection unchanged. length sets how many terms are emitted: one repeated column
+     * joined by or, or paired columns joined by and.
      */
     private static String buildWhereClause(String[] columns, String[] values, int length) {
         StringBuffer whereClause = new StringBuffer(" ");
